A student's result on a question is spread over separate fields that only change one at a time. Marking an answer wrong after it was right can leave the old score behind, and the result code and the corrected mark can contradict each other with no rule for which counts. Voice comments have the same problem with their mark, address and length. Let callers record or withdraw a whole correction or voice comment in one step, refuse unusable values without altering the record, name the result codes, and answer plainly whether a correction (right or wrong) or comment exists. Existing accessors must behave as before.

The record describes one student's outcome on one question, but it only offers that outcome in pieces. The result code, the score ratio, the score and the corrected mark each have a setter that assigns its own field and nothing more. The comments admit this: the result code can say "not corrected" alongside correctStatus, and nothing reconciles the two. A caller who wants to record one event, a finished correction, has to remember four calls.

The weakness shows most clearly on a second correction. Take a record holding result 1, scoreRatio 1.0, score 5.0 and correctStatus true, and suppose the answer is then judged wrong. With the present code, calling setResult with 0 changes the code and leaves 1.0 and 5.0 in place, so the record says "wrong, five points". With the new operation, markCorrected(RESULT_WRONG, 0f, 0f) leaves 0, 0.0, 0.0 and true, because all four fields are written together.

Reading has the matching problem. A record with result 2 and correctStatus true answers "corrected" to a caller who asks the mark and "not corrected" to one who asks the code. Both are reading legitimately, and nothing says which should win. I want that decision made once, beside the fields, so that two screens cannot settle it differently.

The rule I choose is that a correction exists only when there is an outcome to show. The code must be right or wrong, and the mark must not be explicitly false. For result 2 with mark true, hasCorrection gives false, since there is no verdict to display. For result 1 with mark false it also gives false, because someone has said outright that the work is not done. For result 1 with the mark unset it gives true: the Booleans default to null, so an unset mark carries no information and should not overrule a real code.

The right and wrong queries build on that rule instead of looking at the code alone. An uncorrected answer is neither, so both return false for it. This matters for anyone counting mistakes: treating "not right" as "wrong" would count every uncorrected answer against the student. Because hasCorrection already rejects a null code, the comparison that follows it cannot unbox null.

The codes themselves get names. Today 0, 1 and 2 are explained only in the API description text, so any caller that uses them writes bare numbers. I declare the names as primitive byte constants and not as Byte, so comparing them with the boxed field compares numbers and not object references. An enum would read better still, but the field's type is part of what callers and the serialized form rely on, so the Byte stays.

The obvious alternative is to make the setters do the work, for instance having setResult update correctStatus. I reject that. Whatever fills this record from outside probably calls the setters in an order of its own, and a setter that touches a second field would make the outcome depend on that order. It would also change what existing callers get. The setters therefore stay plain assignments and the grouped operations sit next to them.

I also do not derive the score ratio from the score. The record holds no full score to divide by, and nothing in these lines says whether the ratio runs to one or to a hundred. markCorrected takes both numbers from the caller as they are, and either may be null for work that carries no scores. Passing null clears an earlier value, which is the point: no number survives from the previous correction.

markCorrected accepts only the right and wrong codes. Passing 2 to an operation that sets the corrected mark to true would recreate the very contradiction I am removing, so it throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the record untouched. Going back to uncorrected is a separate operation, which sets the code to 2 and the mark to false and drops both numbers. The reference answer, collected and important marks are left alone, since they are separate judgements and not part of the correction.

The voice comment follows the same pattern with its mark, address and length. Attaching one needs a non-empty address and a length that is not negative; zero is allowed, because a very short clip may well round down to it. Removing one sets the mark to false and clears the other two. For example, after setVoiceReview(null) alone a record can still hold mark true and length 12, whereas removal leaves false, null and null.

For deciding whether a comment exists I let the address win and ignore the mark. The committed details view already asks only whether getVoiceReview is empty, and a comment without an address cannot be played whatever the mark says. Using the same test means the new query agrees with that view for every record, including one whose mark was never filled. The view itself keeps compiling and gets the same string from the same getter.

Naming needs some care, because this is an annotated bean. A public method called isCorrected or getOutcome would probably be picked up as an additional property by whatever maps or documents the record, and would then appear in payloads. The new methods therefore start with has, answered, mark, clear, attach and remove, and the class comment gives the reason so that a later addition does not break the rule by accident.

There are two side effects to keep in mind. The class is Serializable and, where the fields begin, declares no serialVersionUID, so new public members change the default one; a record serialized by an older build would not be readable by a newer one. Whether such records are ever stored still has to be checked, though the comment speaks only of travelling inside another record. The other is sharing: fillStudentQuestion gives one instance to a combined question and its children, so a correction recorded through any of them shows in all. That already holds for the setters, and I state it in the header comment.

A test should pin down the re-correction case, with all four fields checked after going from right to wrong. It should run hasCorrection over the pairs of code and mark, including null for each, and confirm that both answered queries are false when there is no correction. It should check that refused calls, with code 2, an empty address or a length of -1, throw and leave every field as it was. Finally, it should confirm that a single setter still changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's outcome on one question of a work: identifiers, the correction result and
- * score, several boolean marks and an optional voice comment with its length in seconds. The class
- * has no logic of its own; QuestionSignDTO.fillStudentQuestion shares one instance between a
- * combined question record and its children.
+ * score, several boolean marks and an optional voice comment with its length in seconds. Besides
+ * the plain accessors it can record or withdraw a whole correction or voice comment and tell whether
+ * either is present. QuestionSignDTO.fillStudentQuestion shares one instance between a combined
+ * question record and its children, so whatever is recorded here shows in all of them.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -12,12 +13,24 @@
 import java.io.Serializable;
 
 /**
- * Serializable so it can travel inside a QuestionSignDTO, which is Serializable too; every field
- * is a Long, String, Integer, Byte, Float or Boolean, all of which serialize.
+ * Serializable so it can travel inside a QuestionSignDTO, which is Serializable too; every instance
+ * field is a Long, String, Integer, Byte, Float or Boolean, all of which serialize.
+ *
+ * <p>Public methods that work on several fields at once avoid the get, is and set prefixes, so that
+ * they are not mistaken for additional bean properties.
  */
 @ApiModel(description = "学生指定题目答题情况")
 public class QuestionStudentDTO implements Serializable {
 
+    /** Result code: corrected and found wrong. */
+    public static final byte RESULT_WRONG = 0;
+
+    /** Result code: corrected and found right. */
+    public static final byte RESULT_RIGHT = 1;
+
+    /** Result code: not corrected yet. */
+    public static final byte RESULT_UNCORRECTED = 2;
+
     @ApiModelProperty("学生Id")
     private Long studentId;
 
@@ -48,14 +61,16 @@
     private Integer questionNo;
 
     /**
-     * This code can say "not corrected" on its own, alongside correctStatus; the two are set
-     * independently and nothing here reconciles them.
+     * One of the RESULT_ codes. It can say "not corrected" on its own, alongside correctStatus. The
+     * setters leave the two independent; markCorrected and clearCorrection write them together, and
+     * hasCorrection settles what a contradictory pair means.
      */
     @ApiModelProperty("结果(1: 正确 0: 错误 2: 未批改)")
     private Byte result;
 
     /**
-     * scoreRatio and score are set independently; nothing here derives one from the other.
+     * markCorrected replaces scoreRatio and score together and clearCorrection drops both, but
+     * nothing here derives one from the other; the caller supplies each.
      */
     @ApiModelProperty("得分比率")
     private Float scoreRatio;
@@ -65,7 +80,8 @@
 
     /**
      * Every Boolean here defaults to null rather than false, so callers that unbox one must handle
-     * an unset value or get a NullPointerException.
+     * an unset value or get a NullPointerException. hasCorrection and hasVoiceReview return a plain
+     * boolean and already allow for unset fields.
      */
     @ApiModelProperty("是否已经批改")
     private Boolean correctStatus;
@@ -86,8 +102,8 @@
     private Boolean voiceReviewStatus;
 
     /**
-     * voiceReviewStatus, voiceReview and voiceReviewDuration are separate fields; setting one
-     * neither sets nor clears the others.
+     * voiceReviewStatus, voiceReview and voiceReviewDuration are separate fields; the setter of one
+     * neither sets nor clears the others. attachVoiceReview and removeVoiceReview change all three.
      */
     @ApiModelProperty("单题语音点评音频地址")
     private String voiceReview;
@@ -159,6 +175,21 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the answer was corrected and found right. An answer without a correction is
+     * neither right nor wrong, so this and answeredWrong are then both false.
+     */
+    public boolean answeredRight() {
+        return hasCorrection() && result == RESULT_RIGHT;
+    }
+
+    /**
+     * Tells whether the answer was corrected and found wrong.
+     */
+    public boolean answeredWrong() {
+        return hasCorrection() && result == RESULT_WRONG;
+    }
+
     public Float getScoreRatio() {
         return scoreRatio;
     }
@@ -175,6 +206,36 @@
         this.score = score;
     }
 
+    /**
+     * Records a finished correction: result, scoreRatio, score and correctStatus change together,
+     * so nothing is left over from an earlier correction.
+     *
+     * @param result     RESULT_RIGHT or RESULT_WRONG
+     * @param scoreRatio the score ratio, or null if there is none
+     * @param score      the score, or null if there is none
+     * @throws IllegalArgumentException if result is any other code; the record is then unchanged
+     */
+    public void markCorrected(byte result, Float scoreRatio, Float score) {
+        if (!finishedResult(result)) {
+            throw new IllegalArgumentException("Not a finished correction result: " + result);
+        }
+        this.result = result;
+        this.scoreRatio = scoreRatio;
+        this.score = score;
+        this.correctStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws the correction: the record reads as uncorrected and carries no score. The other
+     * marks and the voice comment are not part of the correction and stay.
+     */
+    public void clearCorrection() {
+        this.result = RESULT_UNCORRECTED;
+        this.scoreRatio = null;
+        this.score = null;
+        this.correctStatus = Boolean.FALSE;
+    }
+
     public Boolean getCorrectStatus() {
         return correctStatus;
     }
@@ -183,6 +244,21 @@
         this.correctStatus = correctStatus;
     }
 
+    /**
+     * Tells whether there is a correction to show. The result code must be right or wrong, and
+     * correctStatus must not be false; an unset correctStatus does not overrule a finished result.
+     */
+    public boolean hasCorrection() {
+        if (result == null || Boolean.FALSE.equals(correctStatus)) {
+            return false;
+        }
+        return finishedResult(result);
+    }
+
+    private static boolean finishedResult(byte code) {
+        return code == RESULT_RIGHT || code == RESULT_WRONG;
+    }
+
     public Boolean getReferenceAnswerStatus() {
         return referenceAnswerStatus;
     }
@@ -223,6 +299,14 @@
         this.voiceReviewStatus = voiceReviewStatus;
     }
 
+    /**
+     * Tells whether there is a voice comment to play. The address alone decides, because without
+     * one there is nothing to play whatever voiceReviewStatus says.
+     */
+    public boolean hasVoiceReview() {
+        return voiceReview != null && !voiceReview.isEmpty();
+    }
+
     public String getVoiceReview() {
         return voiceReview;
     }
@@ -231,6 +315,35 @@
         this.voiceReview = voiceReview;
     }
 
+    /**
+     * Records a voice comment: address, length and voiceReviewStatus change together.
+     *
+     * @param address the address of the audio, not empty
+     * @param seconds the length in seconds; 0 is allowed for a very short comment
+     * @throws IllegalArgumentException if the address is missing or the length is negative; the
+     *                                  record is then unchanged
+     */
+    public void attachVoiceReview(String address, int seconds) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("Voice review address is missing");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative voice review duration: " + seconds);
+        }
+        this.voiceReview = address;
+        this.voiceReviewDuration = seconds;
+        this.voiceReviewStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws the voice comment together with its length and mark.
+     */
+    public void removeVoiceReview() {
+        this.voiceReview = null;
+        this.voiceReviewDuration = null;
+        this.voiceReviewStatus = Boolean.FALSE;
+    }
+
     public Integer getVoiceReviewDuration() {
         return voiceReviewDuration;
     }
